The `bind` method repeats the same three steps for each of its five child views. Each step sets the tracked id, calls `findViewById` and breaks out of a labelled block on null. A mutable `id` variable has to stay in step with whichever lookup ran last so the error path can name the missing view.

This makes the method long and easy to break. A new child view, or a lookup whose `id` assignment is forgotten, would report the wrong resource. The lookups should read as one line per child.

Behaviour must not change: the same lookup order, the same exception type and the same message.

Today `bind` declares an uninitialised `int id` and opens a labelled block named `missingId`. It then runs the same pattern five times: assign `id` to one of `R.id.ivIcon`, `R.id.layIcon`, `R.id.ltIcon`, `R.id.tvTitle` or `R.id.tvValue`, call `rootView.findViewById(id)` into a typed local, and `break missingId` if the result is null. If all five succeed, it returns a new binding from inside the block. If the block is left early, the code after it resolves the name of whichever id was assigned last. It then throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is structural. The error reporting works only because `id` is written right before each lookup and never after. The labelled break and the shadowing between the label `missingId` and the later local `String missingId` make the control flow harder to follow than the task needs. Each new child view in the layout would add five more lines of the same shape. An omitted `id = ...` line would make a miss report the previous view's name. That is a silent, misleading failure rather than a compile error.

The same fragility forces the comment about lookup order to exist at all. The order matters because only the first miss gets reported. With the present layout of the code, a reader has to trace the break targets to confirm that.

I want each child resolved by a single call that either returns the view or throws the exact same exception the current tail throws. A private static generic helper, `requireView(View rootView, int id)`, bounded by `T extends View`, does this. It calls `rootView.findViewById(id)` into a local of type `T`. If that is null, it resolves the resource name with `rootView.getResources().getResourceName(id)` and throws `new NullPointerException("Missing required view with ID: ".concat(missingId))`. Otherwise it returns the view. With that in place, `bind` becomes five straight assignments followed by the constructor call. The `id` variable, the label and the separate tail all disappear.

I considered keeping the labelled block and only hoisting the message building into a helper. That would still leave the five pairs of `id` assignment and null check, so it removes little. I also considered a loop over an array of ids. The lookups produce four different static types, so a loop would need an array of `View` and casts afterwards, which is more code and less safe. The generic helper keeps every local strongly typed at the call site.

The type behaviour deserves care, because the existing comment on `ltIcon` makes a specific claim. Today `findViewById` is generic. Assigning its result to a `LottieAnimationView` inserts a checked cast at that assignment, so a view of another type with that id throws `ClassCastException` before the null check. In the helper, `T` is erased, so inside it the value is just a `View` and no cast happens there. The checked cast happens in `bind` when the helper's result is assigned to `LottieAnimationView lottieIcon`. For a present view of the wrong type, the helper's null check passes and the assignment in `bind` throws `ClassCastException`. A wrong-typed view with that id still ends in the same exception type at the same point in the sequence. The wording of that comment has to change, though, because "rather than reaching the null check" would now be false: the null check runs first and passes. I reword it to say the cast fails after the helper's null check has passed.

The order of failures stays the same because Java runs the five statements top to bottom, and each throws before the next starts. Take a root whose layout lacks both `ltIcon` and `tvValue`. Under the present code, `ivIcon` and `layIcon` are found. `id` becomes `R.id.ltIcon`, the lookup returns null and the block is left. The message names the resource for `ltIcon`, and `tvValue` is never looked up. Under the new code, the first two helper calls return views and the third throws with the name of `ltIcon`. The `tvValue` call never runs. The comment stating that only `ltIcon` is reported therefore stays true, and I keep it.

For a complete layout inflated from `R.layout.utils_multi_choices_item`, both versions resolve all five children and call the private constructor with `(ConstraintLayout) rootView, icon, iconLayout, lottieIcon, title, value` in that order. I keep the comment warning that `title` and `value` share a type and must match the constructor's parameter order, since that risk is unchanged. The root cast to `ConstraintLayout` also stays where it is, after all lookups. A root of the wrong type still reports a missing child before it fails the cast, exactly as now.

Callers are unaffected. `inflate` still delegates to `bind` with its detached root. The option sheet builds choices through `inflate(..., false)` and reads the public `icon` and `value` fields. Those fields and the public `bind` signature keep their names and types. The helper is private, so it adds nothing to the class's surface.

One small point is the annotation on the helper. Marking its return `@NonNull` is accurate because it never returns null, and it matches how the rest of the class annotates non-null results. The `rootView` parameter is likewise annotated `@NonNull`, mirroring `bind`. The exception construction keeps the `"...".concat(missingId)` form rather than switching to `+`, so the message text is built exactly as before.

A test would pin down three cases against the real layout. A fully populated root binds and exposes the five views. A root missing `tvTitle` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `tvTitle`. A root missing both `ltIcon` and `tvValue` reports only `ltIcon`. A fourth case could place a plain `View` under the `ltIcon` id and assert `ClassCastException`, which confirms that the erased generic still fails at the typed assignment. These tests would probably need Robolectric or an instrumented run, since they depend on real resources for `getResourceName`.

@@ -71,50 +71,30 @@
 
   @NonNull
   public static MultiChoicesItemBinding bind(@NonNull View rootView) {
-    // id tracks the view being looked up so a miss can name it.
-    int id;
     // Lookup order is ivIcon, layIcon, ltIcon, tvTitle, tvValue; if ltIcon and tvValue are both
     // missing, only ltIcon is reported.
-    missingId: {
-      id = R.id.ivIcon;
-      ImageView icon = rootView.findViewById(id);
-      if (icon == null) {
-        break missingId;
-      }
+    ImageView icon = requireView(rootView, R.id.ivIcon);
+    FrameLayout iconLayout = requireView(rootView, R.id.layIcon);
+    // requireView is generic, so assigning to LottieAnimationView casts the result; a view of
+    // another type with this id passes the null check and then throws ClassCastException here.
+    LottieAnimationView lottieIcon = requireView(rootView, R.id.ltIcon);
+    TextView title = requireView(rootView, R.id.tvTitle);
+    TextView value = requireView(rootView, R.id.tvValue);
 
-      id = R.id.layIcon;
-      FrameLayout iconLayout = rootView.findViewById(id);
-      if (iconLayout == null) {
-        break missingId;
-      }
+    // The root must be a ConstraintLayout for this cast; title and value are both TextViews, so
+    // their positions must stay in step with the constructor.
+    return new MultiChoicesItemBinding((ConstraintLayout) rootView, icon, iconLayout, lottieIcon,
+        title, value);
+  }
 
-      id = R.id.ltIcon;
-      // findViewById is generic, so assigning to LottieAnimationView casts the result; a view of
-      // another type with this id throws ClassCastException here rather than reaching the null
-      // check.
-      LottieAnimationView lottieIcon = rootView.findViewById(id);
-      if (lottieIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tvValue;
-      TextView value = rootView.findViewById(id);
-      if (value == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout for this cast; title and value are both TextViews, so
-      // their positions must stay in step with the constructor.
-      return new MultiChoicesItemBinding((ConstraintLayout) rootView, icon, iconLayout, lottieIcon,
-          title, value);
+  // Looks up one required child and turns a miss into an exception carrying its resource name.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
